The settings screen measures the size of the app's caches while it opens, and clears them after the user confirms, all on the main thread. A large cache therefore delays the screen and freezes it while files are deleted, which risks an "application not responding" prompt. The cache row also gives no sign that work is going on, and taps can pile up during it. Measuring and clearing should run in the background. The size label should show that measuring or clearing is in progress, and the row should ignore taps until the figure is final. Nothing may touch the screen after it has closed.

Today `init` calls `setting_cache_num.setText(getTotalCache())` directly. `getTotalCache` walks the internal cache directory recursively through `getFolderSize`, and it walks the external cache directory too when storage reports `MEDIA_MOUNTED`. The comment above that call already admits the cost: the walk happens on the calling thread, and `init` runs as the injected init step on the main thread. A few hundred cached images or downloads are enough to hold the screen back before it draws.

Clearing has the same problem, only worse. The confirm listener in the clear-cache dialog calls `clearCache()` and then `getTotalCache()` again, both inline. So the thread that deletes every file under both cache roots is the UI thread, and afterwards it walks the trees once more to measure whatever survived. Deletion is slower than listing, so this is where a freeze is most likely. While it happens the label still shows the old figure, and nothing tells the user that anything is going on.

I want one job at a time that owns the cache row. It either measures the caches or clears them and then measures, and either way it ends by writing the formatted size into `setting_cache_num`. I'll keep a single `AsyncTask<Void, Void, Long>` field for the running job. Both kinds of job return a byte count, and the final step is the same for both: format with `getFormatSize`, set the label, re-enable the row, and forget the job. Measuring and clearing then can't race each other over the same label.

`AsyncTask` is the tool the platform already provides for short work tied to one screen. It needs no new library, and its `onPreExecute` and `onPostExecute` run on the main thread, which is where the view updates must happen. A raw `Thread` with `runOnUiThread` would work. But then I would need my own cancellation flag and my own checks that the activity is still alive, and `AsyncTask` gives me both through `cancel` and the fact that `onPostExecute` is skipped after cancellation.

To keep the file-system work separate from the UI work, I'll split `getTotalCache` into two methods. A new method returns the raw byte total and contains only the two `getFolderSize` calls and the `MEDIA_MOUNTED` check. `getTotalCache` becomes a thin wrapper that formats that total. The background jobs call the raw method and format on the main thread when they finish. The existing rule stays the same: the internal cache is always counted, and the external cache is counted only while storage is mounted.

`clearCache` currently does two things: it deletes the directories, and it calls `MainApplication.getInstance().clearBarCodeCash()`. The second call touches application state that the rest of the app probably reads on the main thread, so I don't want it on a worker thread. I'll move it into the clearing job's `onPreExecute`, so it still runs on the main thread, exactly once per confirmed clear, and before the files go. `clearCache` keeps only the `deleteDir` calls and can then run in `doInBackground`. The order changes slightly, since the in-memory barcode data is now dropped before the files rather than after. That doesn't matter, because both happen as a direct result of the same confirmation. Putting it in `onPreExecute` also means it still happens if the job is later cancelled because the screen closes, which would not be true if it lived in `onPostExecute`.

The user needs feedback while the work runs. The measuring job's `onPreExecute` sets the label to "计算中...", and the clearing job's sets it to "清除中...". Both disable `setting_clear_cache_layout`. A disabled clickable view does not perform its click, so the row cannot open a second dialog mid-job. The file already hard-codes Chinese dialog texts such as "确认清除缓存吗？", so inline literals fit its style. As a second line of defence, `click` checks whether a job is still running, both before it builds the dialog and inside the confirm listener. A dialog that was already open when a job started then can't launch a second, overlapping one.

Lifetime needs care. If the user backs out while a walk or a delete is in progress, the job must not write into views of a destroyed activity. I'll override `onDestroy` to cancel the running job with interruption and clear the field before calling `super`. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so none of the view updates run. I'll declare the override `public`. The file already declares `onActivityResult` as `public`, which suggests the base class may widen these lifecycle methods, and widening is always legal. `protected` would fail to compile if `TicketBaseActivity` already exposes `onDestroy` publicly, which still has to be checked.

The doc comment on `setting_cache_num` says the label is set in `init` and again right after clearing. That is no longer exactly true: a placeholder goes in first and the real figure arrives when a job finishes. I'll rewrite that comment, the comment in `init` about the walk delaying the screen, the comment in the confirm listener, and the comment on `clearCache`, so none of them describe the old synchronous behaviour.

Take a cache of 1,823,744 bytes as an example. Today `getFolderSize` sums to that, `getFormatSize` computes `sizeK` as 1781, and since 1781 is at least 1024 it prints `decimalFormat.format(1781 / 1024.0)`, which is "1.74MB". That figure appears only after the walk finishes inside `init`. With the change, the screen shows "计算中..." at once, and the label switches to "1.74MB" when the worker finishes. The formatting path is unchanged, so the figure is the same.

When clearing succeeds completely, the current code blocks, deletes, re-measures 0 bytes, and shows "0KB" through the `sizeK <= 0` branch. With the change, the label reads "清除中..." and the row is disabled. The barcode data is dropped on the main thread, the files are deleted off it, the remaining size is measured off it too, and "0KB" appears in `onPostExecute` while the row is re-enabled. If a deletion fails part way, `deleteDir` still stops at the first failure as it does now. The label then shows the size that is really left, just as before.

A few edge cases stay as they are. `getExternalCacheDir()` can return null even while storage is mounted. `getFolderSize` would then throw, and now it throws on the worker rather than in `init`. That is a crash either way, not a new failure mode, and guarding it is a separate concern. `AsyncTask.execute` runs jobs serially on modern platforms, and I never start a second job while one is tracked, so ordering is not an issue. The sign-out flow, the password-change result handling and `requestSignout` do not touch the cache row and stay exactly as they are. Other screens only open this activity with `openActivity(SettingActivity.class, null)`, and a test checks the instance type, so neither is affected.

A test should pin down several things. Right after creation the label shows the measuring placeholder and the row is disabled. Once background work drains, the label shows the same formatted figure `getFormatSize` gives for the cache contents, and the row is enabled again. After a confirmed clear, the label ends at "0KB" when the cache was deletable. Finishing the activity while a job is pending must not crash and must not update the label afterwards.

@@ -10,6 +10,7 @@
 package com.wellebex.ticket.anhui.activity.more;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +61,8 @@
 public class SettingActivity extends TicketBaseActivity {
 
 	/**
-	 * Holds the formatted cache total; it is set in init and set again right after clearing.
+	 * Holds the formatted cache total. It shows a placeholder while a background job measures or
+	 * clears the caches, and the formatted total once that job finishes.
 	 */
 	@InjectView
 	TextView setting_cache_num;
@@ -85,6 +87,12 @@
 	private DecimalFormat decimalFormat = new DecimalFormat(".00");
 
 	/**
+	 * The cache measuring or clearing job that is currently running, or null when the cache row is
+	 * idle. Only one such job runs at a time.
+	 */
+	private AsyncTask<Void, Void, Long> cacheTask;
+
+	/**
 	 * Runs as the annotated init step, once the injected views exist, so every field used here is
 	 * already bound.
 	 */
@@ -93,9 +101,9 @@
 		Navigation.setBack(mThis);
 		Navigation.setTitle(mThis, getString(R.string.setting_title));
 
-		// Walks both cache trees on the calling thread, so a large cache delays showing the
-		// screen.
-		setting_cache_num.setText(getTotalCache());
+		// Walks both cache trees on a background thread; the label shows a placeholder until the
+		// total is known, so a large cache no longer delays showing the screen.
+		startCacheTask(new CacheSizeTask());
 
 		// A null user means nobody is signed in; password change and sign-out only make sense for
 		// a signed-in user.
@@ -118,16 +126,21 @@
 		switch (v.getId()) {
 
 		case R.id.setting_clear_cache_layout:
+			// A measuring or clearing job is already running; its result will update the label.
+			if (isCacheTaskRunning()) {
+				break;
+			}
 			CustomDialogStyle style = new CustomDialogStyle("提示", "确认清除缓存吗？");
 			style.setGravity(Gravity.CENTER);
 			CustomDialog dialog = new CustomDialog(mThis, style,
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Clears first and then re-measures, so the label shows what is left,
-							// "0KB" when every deletion succeeded.
-							clearCache();
-							setting_cache_num.setText(getTotalCache());
+							// Clears first and then re-measures on a background thread, so the
+							// label shows what is left, "0KB" when every deletion succeeded.
+							if (!isCacheTaskRunning()) {
+								startCacheTask(new ClearCacheTask());
+							}
 						}
 					});
 			dialog.show();
@@ -166,6 +179,17 @@
 			finish();
 			openActivity(UserSignActivity.class, null);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running cache job must not touch the views of a closed screen; once cancelled it
+		// skips its final step.
+		if (cacheTask != null) {
+			cacheTask.cancel(true);
+			cacheTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/** 获取文件 - Get file size*/
@@ -208,6 +232,12 @@
 
 	// 获取/data/data目录缓存
 	private String getTotalCache() {
+		// 转换成字符串返回 单位为KB 或者 MB
+		return getFormatSize(getTotalCacheSize());
+	}
+
+	// Total cache size in bytes; it only reads files, so it may run off the main thread.
+	private long getTotalCacheSize() {
 		// The internal cache is always counted; the external one is added only while shared
 		// storage reports MEDIA_MOUNTED.
 		long cachesize = getFolderSize(getCacheDir());
@@ -215,20 +245,19 @@
 				Environment.MEDIA_MOUNTED)) {
 			cachesize += getFolderSize(getExternalCacheDir());
 		}
-		// 转换成字符串返回 单位为KB 或者 MB
-		return getFormatSize(cachesize);
+		return cachesize;
 	}
 
 	// 清除/data/data目录下 cache下的文件
 	private void clearCache() {
-		// Deletes each cache directory itself along with its contents, then drops the barcode data
-		// MainApplication keeps in memory.
+		// Deletes each cache directory itself along with its contents. It only touches files, so
+		// it runs on a background thread; the barcode data MainApplication keeps in memory is
+		// dropped on the main thread before it starts.
 		deleteDir(getCacheDir());
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			deleteDir(getExternalCacheDir());
 		}
-		MainApplication.getInstance().clearBarCodeCash();
 	}
 
 	// 递归删除目录下的文件和目录
@@ -246,6 +275,65 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	private boolean isCacheTaskRunning() {
+		return cacheTask != null
+				&& cacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startCacheTask(AsyncTask<Void, Void, Long> task) {
+		cacheTask = task;
+		task.execute();
+	}
+
+	// Runs on the main thread when a cache job finishes: shows the size and frees the row.
+	private void showCacheSize(long size) {
+		cacheTask = null;
+		setting_cache_num.setText(getFormatSize(size));
+		setting_clear_cache_layout.setEnabled(true);
+	}
+
+	/** Measures both caches off the main thread and shows the total when done. */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected void onPreExecute() {
+			setting_clear_cache_layout.setEnabled(false);
+			setting_cache_num.setText("计算中...");
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getTotalCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			showCacheSize(size);
+		}
+	}
+
+	/** Clears both caches off the main thread, then measures and shows what is left. */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected void onPreExecute() {
+			setting_clear_cache_layout.setEnabled(false);
+			setting_cache_num.setText("清除中...");
+			MainApplication.getInstance().clearBarCodeCash();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			clearCache();
+			return getTotalCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			showCacheSize(size);
+		}
 	}
 	
 	/**
